While an event runs, the service bus can only answer yes or no to whether that one event is live. Nobody can ask it what is running right now, how long each run has lasted, or whether a slow INTERFACE_IMPORT event is still in its handler or already in the text-file import. Telling a long job from a hung one is guesswork.

Let callers get the events the bus is running, longest first, optionally only those past a given age, with their ids, start time, thread and current stage. The existing yes/no check must keep its answers.

The bus already keeps the bookkeeping I need, but throws most of it away. When a run starts, process puts the event's id into _inProcessEvents, a synchronized set of Long, and isProcessing asks whether that set contains the id. The moment of entry is known there, as are the thread, the action id and the format id, yet only the id survives.

That is enough for ServiceBusStarter, which asks isProcessing about an event it already holds. It is not enough for anyone who does not know which event to ask about, because the set has no accessor. Even with an id in hand, the answer is the same for a run that began a moment ago and one that has been going for hours.

The second gap is the stage. processImpl calls the handler for the action id and then, only when the format id is INTERFACE_IMPORT, fetches a HarleyInterfaceImportTextFileProcessor and runs it too. Those are two quite different pieces of work, and a run that hangs in one calls for a different investigation from a run that hangs in the other. Nothing outside the method can tell them apart today.

So I turn the set into a map from event id to a small record of the run, and let the bus hand those records out. The record, InProcessEvent, holds the event id, action id, format id, thread name, start time and a Step. The steps are Preparing, Handler and InterfaceImport, which follow the order of the work. I name them in the capitalised style rather than upper case, since the status values probably follow that style as well.

An alternative is a second structure beside the set, holding only start times. I reject that because two collections updated separately can disagree, and the yes/no answer and the listing ought to come from one source. Another is to derive the age from the event's stored status, but a status row does not say which thread or which stage a run is in, and a row may outlive the process that wrote it. What is running in this bus is best answered from this bus's memory.

For the map I stay with a synchronized wrapper around a HashMap and do not move to ConcurrentHashMap. The reason is isProcessing: it passes event.id.get() straight through, and a set backed by HashSet answers false for a null id. HashMap.containsKey does the same, while ConcurrentHashMap.containsKey throws on null. An event that has not been given an id yet should keep getting false and not an exception. Whatever takes the id out again at the end of a run works on a map as it did on the set, because remove with a boxed id has the same form on both.

The wrapper now comes from java.util.Collections in place of the backport class of the same name. I also need its sort with a comparator, and the standard class is generic, so the map and the list are properly typed. Nothing else about the locking changes: each single call on the map is synchronized, as it was on the set.

There is one new public method, getInProcessEvents, taking a minimum running time in milliseconds. Zero means everything. I prefer the one method with a threshold to a bare listing, because the question people have is usually which runs have gone on too long, and the threshold costs a single comparison. The copy of the map's values is made inside a synchronized block on the map itself, so no run can appear or vanish halfway through; filtering and sorting then happen on the copy, outside the lock.

Time is measured twice on purpose. The start is a wall-clock reading, which a person can match against a log. The running time is computed from System.nanoTime, so correcting the machine's clock in the middle of a run cannot make it negative or move the run to the wrong side of the threshold. The sort compares nanoTime readings by their difference, which is the comparison that stays right if the counter wraps.

Take event 17 with format INTERFACE_IMPORT, ninety seconds into its run and busy with the text file. Under the present lines isProcessing returns true, and that is all anyone can learn. Under the new lines isProcessing still returns true, getInProcessEvents(60000) includes a record with id 17, step InterfaceImport and a running time of about 90000, and getInProcessEvents(120000) leaves it out. If event 18 started ten seconds ago, getInProcessEvents(0) gives 17 first and then 18, while the call with 60000 gives only 17.

The step has to be written by the running thread and read by others, so the field is volatile. It is set to Handler immediately before the handler is looked up, and to InterfaceImport as the first thing inside the INTERFACE_IMPORT branch, so time spent obtaining the import processor counts as import. An event of any other format stays at Handler until its run ends. An event that never gets as far as a handler is only ever seen as Preparing.

The records handed out are the live ones, not frozen copies. A caller that holds on to one sees its step move on, and its running time keeps growing even after the run has finished. I accept that and say so in the class comment, since the list is meant to be read at once. The alternative, replacing an immutable record in the map at each step, could put an id back after it had been taken out if the same event were run twice at once, and that would change what isProcessing answers.

The same event running twice at once deserves a word, because the set tolerates it silently. Adding an id that is already there does nothing, and the id goes as soon as it is removed once. With put, the later run's record replaces the earlier one and the id's presence follows exactly the same pattern, so the yes/no answer does not shift. The listing then shows the more recent run. Preventing such overlaps is a separate question and I leave it alone.

A test should use a handler that blocks on a latch. While it waits, isProcessing is true, getInProcessEvents(0) holds one record with the right id and action id and step Handler, and a very large threshold yields an empty list. After the latch opens and process returns, the list is empty and isProcessing is false. A second case blocks two events started in a known order and checks that the older comes first, and a third checks that isProcessing still says false for an event whose id is null. The import step needs a stand-in for the import processor from the injector, which probably takes a little more setup.

@@ -1,7 +1,8 @@
 /*
  * Runs ESB events. process fills in missing database ids, then runs the event's handler inside a
- * superuser transaction. While it runs, the event id is kept in a synchronized set, so
- * ServiceBusStarter can tell through isProcessing that the event is live. A failure sets the
+ * superuser transaction. While it runs, a record of the run is kept in a synchronized map under
+ * the event id, so ServiceBusStarter can tell through isProcessing that the event is live, and
+ * getInProcessEvents can tell how long it has run and which step it is in. A failure sets the
  * status to Retry, or to Failed once retryCount is over four, instead of passing the exception on.
  * The two createRecordSynchEvent overloads build RECORD-SYNCH events for a patient file or a scan
  * batch, and they write those events through one lazily created enterprise DataQueueReader.
@@ -21,14 +22,16 @@
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.java.dev.properties.jdbc.CurrentSession;
@@ -50,9 +53,10 @@
 
   private DataQueueReader _dataQueue;
   /**
-   * Synchronized so that concurrent process calls and isProcessing calls can share it.
-   */
-  private Set<Long> _inProcessEvents = Collections.synchronizedSet(new HashSet<Long>());
+   * The current runs by event id. Synchronized so that concurrent process, isProcessing and
+   * getInProcessEvents calls can share it.
+   */
+  private final Map<Long, InProcessEvent> _inProcessEvents = Collections.synchronizedMap(new HashMap<Long, InProcessEvent>());
 
   /**
    * Applies only to RECORD-SYNCH events in format ESPSCNPH or ESPSCNB. A blank source id becomes
@@ -83,13 +87,14 @@
         try {
           // Tags log lines with the event id until the finally block pops it.
           NDC.push("esb=" + event.id.get());
-          _inProcessEvents.add(eventId);
+          InProcessEvent running = new InProcessEvent(eventId, event.actionId.get(), event.formatId.get());
+          _inProcessEvents.put(eventId, running);
           event.addStandardRuntimeParms(_serverConfig.getDatabaseConfig().getUser());
           // Merges the event into the current session so the status changes below apply to the
           // session's copy.
           CurrentSession.get().merge(event);
           event.unpackParameters();
-          processImpl(event);
+          processImpl(event, running);
           return null;
         }
         catch (Exception e) {
@@ -117,10 +122,36 @@
   }
 
   public boolean isProcessing(EsbEvent event) {
-    return _inProcessEvents.contains(event.id.get());
-  }
-
-  private void processImpl(EsbEvent event) {
+    return _inProcessEvents.containsKey(event.id.get());
+  }
+
+  /**
+   * Lists the events this bus is running now, longest-running first. Only runs that have lasted
+   * at least minRunningMillis are included; zero lists them all.
+   */
+  public List<InProcessEvent> getInProcessEvents(long minRunningMillis) {
+    List<InProcessEvent> current;
+    // Copied under the map's own lock, so no run starts or ends halfway through the copy.
+    synchronized (_inProcessEvents) {
+      current = new ArrayList<InProcessEvent>(_inProcessEvents.values());
+    }
+    List<InProcessEvent> result = new ArrayList<InProcessEvent>();
+    for (InProcessEvent running : current) {
+      if (running.getRunningMillis() >= minRunningMillis) {
+        result.add(running);
+      }
+    }
+    Collections.sort(result, new Comparator<InProcessEvent>() {
+      public int compare(InProcessEvent a, InProcessEvent b) {
+        // nanoTime readings may only be compared by their difference.
+        long difference = a._startedNanos - b._startedNanos;
+        return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+      }
+    });
+    return result;
+  }
+
+  private void processImpl(EsbEvent event, InProcessEvent running) {
     logger.debug("starting event\n  {}", event);
     // Events from a database whose esbEnabled is false are marked Disabled and their handler is
     // never run.
@@ -140,9 +171,11 @@
     event.getProperties().put("nowTimestamp", new Timestamp(currentTimeMillis));
     event.getProperties().put("nowDate", new Date(currentTimeMillis));
     event.getProperties().put("nowTime", new Time(currentTimeMillis));
+    running._step = Step.Handler;
     _actionFactory.getEventHandler(event.actionId.get()).processEvent(event);
     // INTERFACE_IMPORT events get the text-file import as an extra step after the regular handler.
     if (event.formatId.get().equals("INTERFACE_IMPORT")) {
+      running._step = Step.InterfaceImport;
       HarleyInterfaceImportTextFileProcessor harley = _injector.getInstance(HarleyInterfaceImportTextFileProcessor.class);
       harley.process(event);
     }
@@ -194,4 +227,66 @@
     getDataQueue().writeDataQueueRecord(event);
   }
 
+  /**
+   * How far the run of an event has come.
+   */
+  public enum Step {
+    /** Everything before the handler is called. */
+    Preparing,
+    /** The handler for the action id is at work. */
+    Handler,
+    /** The text-file import of an INTERFACE_IMPORT event is at work. */
+    InterfaceImport
+  }
+
+  /**
+   * One run of an event. The record is live: its step and running time move on after it has been
+   * handed out, and the running time keeps growing even once the run is over.
+   */
+  public static class InProcessEvent {
+    private final long _eventId;
+    private final String _actionId;
+    private final String _formatId;
+    private final String _threadName = Thread.currentThread().getName();
+    private final long _startedAtMillis = System.currentTimeMillis();
+    // Measures the running time, so that a change of the system clock does not distort it.
+    private final long _startedNanos = System.nanoTime();
+    // Written by the processing thread, read by any other.
+    private volatile Step _step = Step.Preparing;
+
+    private InProcessEvent(long eventId, String actionId, String formatId) {
+      _eventId = eventId;
+      _actionId = actionId;
+      _formatId = formatId;
+    }
+
+    public long getEventId() {
+      return _eventId;
+    }
+
+    public String getActionId() {
+      return _actionId;
+    }
+
+    public String getFormatId() {
+      return _formatId;
+    }
+
+    public String getThreadName() {
+      return _threadName;
+    }
+
+    public long getStartedAtMillis() {
+      return _startedAtMillis;
+    }
+
+    public long getRunningMillis() {
+      return (System.nanoTime() - _startedNanos) / 1000000L;
+    }
+
+    public Step getStep() {
+      return _step;
+    }
+  }
+
 }
